The crop screen throws away the range the user picked whenever it comes back to the foreground. Every resume reloads the video metadata, and handling that result puts the selection back to the configured defaults, moves the seek bar thumbs and restarts the preview from the top. The same happens when the activity is recreated, for example after a rotation. Someone who pulls a range, switches apps and returns finds it gone. The chosen range should survive resume and recreation when it still fits the video, and the preview should play that range from its own start.

Today `onResume` calls `loadMetadata(videoPath)` on every resume, and `onPostResult` forwards the result to `onVideoMetaLoaded` when the activity is neither destroyed nor finishing. That method always derives the selection from the config. In fixed-length mode it sets `startMs` to `cropConfig.getMinDuration()` and `endMs` to start plus `fixedDurationMs`. In free mode it takes the same start and ends at start plus `maxDurationMs`, or at the video end when that sum passes it. Whatever `onRangeChanged` wrote into `startMs` and `endMs` while the user was dragging is overwritten, and the seek bar is pushed back to match. The comment above the `onResume` body even says the reload resets the selection, so the behaviour is known rather than accidental.

The cause is that nothing records whether a user selection already exists. `startMs` and `endMs` hold the right values at the moment the reload finishes, but `onVideoMetaLoaded` cannot tell them apart from the zeros of a fresh instance. After a recreation the fields really are zero, because nothing is written into the saved state.

I want a flag, `selectionKept`, that turns true once `onVideoMetaLoaded` has set up the seek bar against the real video. Before the default computation runs, the method copies the flag and the current `startMs` and `endMs` into locals. After the defaults, and after the existing `startMs != 0` repositioning, it hands the kept values to a new `restoreSelection` helper when the flag was set. If the helper accepts them, they replace the defaults, the seek bar moves to them and the label shows their length. If it rejects them, the defaults stay exactly as computed today.

For recreation I need `onSaveInstanceState`. It writes `startMs` and `endMs` under two new keys, but only when `selectionKept` is true, since a selection that was never laid against the video is just the zero state. `initData` already receives `savedInstanceState`, so it reads both keys back when they are present and sets `selectionKept`. The later metadata load then takes the same path as a plain resume. I declare the override public, as the file already does for `onPause` and `onResume`. That only widens the protected method, so it compiles whatever the base activity declares.

The alternative the code suggests is to stop reloading on resume: load once, and have `onResume` just resume the player. That is larger and riskier. `onVideoMetaLoaded` rebuilds the thumbnail adapter, re-lays out the container and clip view, and re-sets the data source. `pausePlayerOnActivityPause` only pauses the player and cancels the progress check, and I cannot be sure the player's state survives every pause. Keeping the reload and making it respect an existing selection leaves that flow alone. Restoring the selection inside `initView` instead would not work either, because the bounds can only be checked once `videoDurationMs` is known.

The helper checks only where the range sits. It rejects a negative start, a non-positive `videoDurationMs`, an end not past the start, and an end beyond `videoDurationMs`. In fixed-length mode it ignores the kept end and rebuilds it as start plus `fixedDurationMs`. `onRangeChanged` truncates fractions to whole milliseconds, so comparing the kept span to the fixed length exactly could fail on a one-millisecond difference for no real reason. In free mode it cuts a span longer than `maxDurationMs` back to that length. I deliberately do not reject a span a little under `minDurationMs`. The seek bar produced that span under the same minimum gap, and the truncation could leave it one millisecond short. Throwing it away for that would bring back the very reset I am removing.

Playback needs one more step. `playVideo` starts the player and arms the progress check for `endMs - startMs`, but it does not seek, so the preview begins at position 0. With the defaults from a typical config, where the start is 0, that is harmless. With a kept start of 6000 the preview would show the first six seconds, and only when the timer fires would `SafeHandler` jump to the selection. So after `playVideo()` I seek to `startMs` when a selection was restored and the player exists. The pending check then fires at `endMs`, as intended. I limit the seek to the restored case so that start-up with the plain config behaves exactly as before.

Take a 20000 ms video in free mode with minimum 3000, maximum 15000 and `getMinDuration` 0. The user drags the thumbs to 0.3 and 0.6, so `startMs` is 6000 and `endMs` is 12000. After leaving and returning, today's code gives start 0, end 15000, progress (0, 0.75) and a label of 15 seconds. With the change, the kept 6000 and 12000 pass the bounds check. Progress becomes (0.3, 0.6), the label reads 6 seconds, and playback seeks to 6000.

In fixed-length mode with `fixedDurationMs` 5000 on the same video, a kept start of 10000 gives a rebuilt end of 15000. That is within 20000, so it is accepted. A kept start of 16000 would need an end of 21000, which is past the video, so the helper returns false. The defaults from `getMinDuration` then apply, as they do today.

Edge cases remain. If the video turns out shorter than the minimum in free mode, the early return with the "too short" toast still happens before any of this, and the flag stays false. When `validRange` is false, the seek bar is hidden, the flag is never set and nothing is saved. In practice `initView` already finishes the activity in that case. Restoring from the bundle sets `selectionKept` before any metadata has loaded. A second recreation during that window therefore saves the same restored values again, which is what I want. `seekBar.setProgress` may call back into `onRangeChanged`, which would recompute `startMs` and `endMs` from the fractions. If it probably does, the values could shift by a truncated millisecond. That is the same behaviour the existing `setProgress` calls already have.

Callers see no difference in the result they receive. `getCropResult`, the extra key and the `CropResult` fields are untouched. Cropping reads `startMs` and `endMs` as before, and those now simply hold the range the user actually chose. The two new bundle keys are private to this screen and only live in its saved state.

Comments need mending. The comment above the `startMs` and `endMs` fields names only `onRangeChanged` and `onVideoMetaLoaded` as writers, so it gains the saved-state path. The `onResume` comment about resetting the selection becomes false and has to say the selection is kept when it still fits.

A test should cover these cases. Set a free-mode selection, call `onVideoMetaLoaded` a second time with the same metadata, and assert that `startMs` and `endMs` are unchanged. In fixed-length mode, assert that the end is rebuilt from the start. Assert that a kept range ending past the duration falls back to the config defaults. Finally, assert that a bundle written by `onSaveInstanceState` and fed to `initData` yields the same range after the metadata loads.

@@ -88,6 +88,12 @@
      * intent and initView reads back.
      */
     private static final String CONFIG = "CONFIG";
+    /**
+     * Saved-state keys for the selection bounds, written by onSaveInstanceState once a selection
+     * has been set up against the video and read back by initData after recreation.
+     */
+    private static final String KEY_SELECTION_START = "key_selection_start";
+    private static final String KEY_SELECTION_END = "key_selection_end";
 
     // Restarts playback from the selection start once the selected range has played.
     public static class SafeHandler extends Handler {
@@ -137,10 +143,15 @@
     public CropConfig cropConfig;
     /**
      * Selection bounds in milliseconds of the video; onRangeChanged and onVideoMetaLoaded write
-     * them, and playback looping and cropping read them.
+     * them, initData restores them from saved state, and playback looping and cropping read them.
      */
     public int startMs;
     public int endMs;
+    /**
+     * True once a selection exists that a later metadata reload should keep instead of resetting
+     * to the configured defaults.
+     */
+    public boolean selectionKept;
     public int videoDurationMs;
     public String videoPath;
     /**
@@ -337,6 +348,12 @@
         // The handler is created here, and scheduleProgressCheck and cancelProgressCheck
         // dereference it, so neither may run before initData.
         progressHandler = new SafeHandler(new SoftReference<>(this));
+        // A selection saved before recreation is picked up again once the metadata has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_START)) {
+            startMs = savedInstanceState.getInt(KEY_SELECTION_START);
+            endMs = savedInstanceState.getInt(KEY_SELECTION_END);
+            selectionKept = true;
+        }
         trimButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         setupPlayer();
@@ -374,9 +391,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. Each metadata result reruns onVideoMetaLoaded, which resets the
-        // selection, rebuilds the thumbnail adapter and restarts playback.
+        // Runs on every resume. Each metadata result reruns onVideoMetaLoaded, which keeps an
+        // earlier selection when it still fits the video, rebuilds the thumbnail adapter and
+        // restarts playback.
         loadMetadata(videoPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has been set up against the real video is worth keeping.
+        if (selectionKept) {
+            outState.putInt(KEY_SELECTION_START, startMs);
+            outState.putInt(KEY_SELECTION_END, endMs);
+        }
     }
 
     @Override
@@ -452,6 +480,11 @@
         videoWidth = metadata.getWidth();
         videoHeight = metadata.getHeight();
 
+        // The current bounds are copied before the defaults below overwrite them.
+        boolean keepSelection = selectionKept;
+        int keptStartMs = startMs;
+        int keptEndMs = endMs;
+        boolean restoredSelection = false;
         if (validRange) {
             if (fixedLength) {
                 // A fixed length longer than the video is cut to the video length, for example
@@ -508,6 +541,11 @@
             if (startMs != 0) {
                 seekBar.setProgress((startMs * 1.0f) / metadata.duration, (endMs * 1.0f) / metadata.duration);
             }
+
+            // A selection kept from before the reload replaces the defaults above when it still
+            // fits, so resuming or recreating the screen does not throw away the user's range.
+            restoredSelection = keepSelection && restoreSelection(keptStartMs, keptEndMs);
+            selectionKept = true;
         } else {
             seekBar.setVisibility(View.INVISIBLE);
         }
@@ -525,8 +563,40 @@
         if (!isDestroyed() && !isFinishing()) {
             layoutVideoView();
             playVideo();
-        }
-
+            // playVideo starts from the beginning; a restored range plays from its own start so
+            // the pending progress check fires at its end.
+            if (restoredSelection && player != null) {
+                player.seekTo(startMs);
+            }
+        }
+
+    }
+
+    /**
+     * Puts back a selection kept from before the metadata was reloaded, on a later resume or after
+     * the screen was recreated. The kept range was made by the seek bar under the same limits, so
+     * only its place inside the video is checked; in fixed-length mode the end is rebuilt from the
+     * start and fixedDurationMs, and in free mode a span over maxDurationMs is cut back to it.
+     * Returns false and leaves the defaults when the range does not fit.
+     */
+    public final boolean restoreSelection(int keptStartMs, int keptEndMs) {
+        if (videoDurationMs <= 0 || keptStartMs < 0) {
+            return false;
+        }
+        if (fixedLength) {
+            keptEndMs = keptStartMs + (int) fixedDurationMs;
+        } else if (keptEndMs - keptStartMs > maxDurationMs) {
+            keptEndMs = keptStartMs + (int) maxDurationMs;
+        }
+        if (keptEndMs <= keptStartMs || keptEndMs > videoDurationMs) {
+            return false;
+        }
+
+        startMs = keptStartMs;
+        endMs = keptEndMs;
+        seekBar.setProgress((startMs * 1.0f) / videoDurationMs, (endMs * 1.0f) / videoDurationMs);
+        updateSelectedTime(endMs - startMs);
+        return true;
     }
 
     private void onCropSuccess() {
